The hero tests check each move once but leave the limits around those moves unguarded. Nothing checks that the air jump is refused before its 100 ms delay has passed, or that a second air jump is refused. Nothing checks that a walking hero comes to rest, keeps facing the way it walked and stands still without drifting, or that a hero walking off the ledge is actually falling. The spike hits are not tested at two lives, the smallest count that should still only knock back. Nothing checks that a dead hero stays dead. Cover these cases.

The tests drive a hero through TestWorld frames and check one outcome per move: a ground jump at exactly 1300, an air jump that adds more than 900 after a real-time pause, walking left and then right, standing idle at y 100, walking off the right end of the ground, and spike hits at three lives and at one life. Each of these is the happy path of a move. The boundaries that keep those moves honest are what the tests leave open.

The jump test is called jumpsFromTheGroundThenOnceInTheAir, and its comment says the air jump opens 100 ms after the ground jump. Yet the only thing it proves is that one air jump works once that time has passed. If the hero granted air jumps without limit, or granted one at once after the ground jump, every current assertion would still pass. The name promises "once" and the comment promises a delay, and neither is checked.

I am keeping these checks in the same file and in the same style as the rest: TestGame.run around each scenario, TestWorld steps, and assertions on velocity, position, facing, state and lives. I am not adding parameterised tests, even though the hit cases invite them. The file only uses plain Jupiter @Test, and I would rather not depend on a params artifact that may not be on the test classpath. A separate small test for two lives reads just like its neighbours.

For the second air jump I extend the existing jump test rather than writing a new one, because only that test has already paid the 200 ms sleep. After the air jump and the following frame, the test already asserts FALL_DOWN and holds the air-jump frame's velocity in vy. Jump input is still held from the air jump, so a fair second press needs a release frame first. I set jump false, step once, record vy, set jump true and step. The speed must be lower than vy and the state still FALL_DOWN. Today nothing checks a hero that jumps twice in the air. Under the new lines, any boost on that press would break the strictly-lower check, because in free fall each frame only lowers velocity.y.

The early refusal needs its own test in a single TestGame.run, with no sleep. I step four frames on the ground, press jump, and confirm the familiar 1300. Then I release for three frames, record vy and press again. Those frames run back to back, probably well under 100 ms of real time, so the air jump should not be open yet. The speed after the press must be below vy. Three frames at roughly 1300 upward speed should lift the hero clear of the ground, so the press cannot simply be counted as a fresh ground jump. I chose three rather than one for that margin. Take the value at the press as an example. vy is somewhat below 1300 after gravity has acted, and the next frame must lower it further, not raise it by 900 or more as a granted air jump would.

For walking, walksLeftThenRight ends with the hero moving. The only idle check is standsIdleOnTheGround, which never moves at all. So nothing proves that a hero brought to a stop returns to IDLE and remembers its facing. In the new test the hero walks left for 20 frames, then releases the input and waits 20 more frames to come to rest. I take x after that wait, step ten more frames, and require x to be unchanged, the state IDLE, y exactly 100 and isFacingRight false. Left is the interesting direction, because after walksLeftThenRight the right-facing case is already covered. If the hero fell back to a default facing when idle, the test would catch it.

The plain idle test gets a drift check as well. After its current assertions it records x, steps ten more frames, and requires the same x, y 100 and IDLE. A standing hero that slowly slides on the ground would pass today, because the test only looks at y and the state once.

The ledge test asserts that x is past 4000 and y is below 50 after 40 frames. That shows the hero went down, but not that its state machine knows it is in the air. I add an assertion that the state is FALL_DOWN at that point. The jump test already relies on FALL_DOWN as the state of a hero moving downward in the air, so it is the right value to expect here.

The hit tests cover three lives and one life. The dividing line sits between one and two, since the existing name says "lives above one knocks back". The case of two lives is exactly the one an off-by-one in the lives check would break. The new test calls hitWithLives(2) and expects HITTING, one life left, the same knockback as the three-lives case (velocity.y above 900 and velocity.x below 0), then HIT from stateAfter. Lives must still be one after the timed state ends. If the code killed at two lives instead of at one, that case would show DEADING and zero lives.

For death, aHitAtOneLifeDies stops at the switch from DEADING to DEAD. I continue it. I record x, hold right for 20 frames, and require the state still DEAD, x unchanged and lives still zero. By then hitWithLives has already cleared the hazards, so no later frame can hit again, and the only thing that could move the hero is the held input. A dead hero that walks, or that quietly revives, would be caught by this check.

Some risks come from the real-time delay. The early-refusal test assumes that a handful of frames runs in under 100 ms. That is the same kind of assumption the existing test makes the other way, with its 200 ms sleep. If TestWorld frames ever became slow enough to pass that threshold, the test would need to make its timing explicit. I am leaving a comment at the assertion that names the 100 ms it relies on, so the reason for the failure would be plain.

The stop test assumes the hero comes to rest within 20 frames of releasing input. The existing tests only show that 20 frames of input carry the hero well past 50 units. I give the rest phase the same 20 frames as the walking phase, then measure stillness over a separate ten, so a slow stop shows up as a changed x and not as a wrong state.

The file header lists what the class covers, and it would now be stale. I am rewording it to name the refused early and second air jumps, coming to rest and not drifting, the fall off the ledge, the two-lives boundary and the dead hero staying dead. No helper changes. hitWithLives and stateAfter already do what the new cases need, and every call in the new lines is one the file already makes in the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives a Hero through TestWorld frames and checks its movement and states. It covers ground and
- * air jumps, walking both ways and standing idle. It also covers walking off the ground's right
- * end at x 4000, and spike hits that knock the hero back or kill it, depending on lives left.
+ * air jumps, including the refused air jump before it opens and the refused second one, walking
+ * both ways, coming to rest and standing idle without drifting. It also covers walking off the
+ * ground's right end at x 4000 into a fall, and spike hits that knock the hero back or kill it,
+ * depending on lives left, down to the boundary at two lives and the dead hero staying dead.
  */
 package game.hero;
 
@@ -46,6 +48,35 @@
             w.step();
             assertTrue(w.hero.velocity.y < vy);
             assertEquals(Hero.HeroState.FALL_DOWN, w.hero.getState());
+            // A second air jump is refused: releasing and pressing jump again only lets the
+            // falling speed keep growing.
+            w.input.jump = false;
+            w.step();
+            vy = w.hero.velocity.y;
+            w.input.jump = true;
+            w.step();
+            assertTrue(w.hero.velocity.y < vy);
+            assertEquals(Hero.HeroState.FALL_DOWN, w.hero.getState());
+            return null;
+        });
+    }
+
+    @Test
+    void refusesAnAirJumpBeforeItOpens() throws Exception {
+        TestGame.run(() -> {
+            TestWorld w = new TestWorld();
+            w.steps(4);
+            w.input.jump = true;
+            w.step();
+            assertEquals(1300f, w.hero.velocity.y);
+            w.input.jump = false;
+            w.steps(3);
+            // These frames run back to back, far less than the 100 ms the air jump waits for, so
+            // pressing again must not raise the speed.
+            float vy = w.hero.velocity.y;
+            w.input.jump = true;
+            w.step();
+            assertTrue(w.hero.velocity.y < vy);
             return null;
         });
     }
@@ -68,12 +99,37 @@
     }
 
     @Test
+    void stopsFacingLeftAfterWalkingLeft() throws Exception {
+        TestGame.run(() -> {
+            TestWorld w = new TestWorld();
+            w.input.left = true;
+            w.steps(20);
+            w.input.left = false;
+            // Twenty frames let the hero come to rest; after that it must not move any further.
+            w.steps(20);
+            float x = w.hero.getX();
+            w.steps(10);
+            assertEquals(x, w.hero.getX());
+            assertEquals(Hero.HeroState.IDLE, w.hero.getState());
+            assertEquals(100f, w.hero.getY());
+            assertFalse(w.hero.isFacingRight());
+            return null;
+        });
+    }
+
+    @Test
     void standsIdleOnTheGround() throws Exception {
         TestGame.run(() -> {
             TestWorld w = new TestWorld();
             w.steps(10);
             assertEquals(Hero.HeroState.IDLE, w.hero.getState());
             assertEquals(100f, w.hero.getY());
+            // Standing still must not drift: ten more frames leave the position unchanged.
+            float x = w.hero.getX();
+            w.steps(10);
+            assertEquals(x, w.hero.getX());
+            assertEquals(100f, w.hero.getY());
+            assertEquals(Hero.HeroState.IDLE, w.hero.getState());
             return null;
         });
     }
@@ -88,6 +144,8 @@
             w.input.right = true;
             w.steps(40);
             assertTrue(w.hero.getX() > 4000 && w.hero.getY() < 50);
+            // Past the edge the hero is in the air, so its state must be the fall.
+            assertEquals(Hero.HeroState.FALL_DOWN, w.hero.getState());
             return null;
         });
     }
@@ -105,12 +163,34 @@
     }
 
     @Test
+    void aHitAtTwoLivesStillKnocksBack() throws Exception {
+        TestGame.run(() -> {
+            // Two lives is the smallest count above one, so the hit must still only knock back.
+            TestWorld w = hitWithLives(2);
+            assertEquals(Hero.HeroState.HITTING, w.hero.getState());
+            assertEquals(1, w.hero.getLives());
+            assertTrue(w.hero.velocity.y > 900 && w.hero.velocity.x < 0);
+            assertEquals(Hero.HeroState.HIT, stateAfter(w, Hero.HeroState.HITTING));
+            assertEquals(1, w.hero.getLives());
+            return null;
+        });
+    }
+
+    @Test
     void aHitAtOneLifeDies() throws Exception {
         TestGame.run(() -> {
             TestWorld w = hitWithLives(1);
             assertEquals(Hero.HeroState.DEADING, w.hero.getState());
             assertEquals(0, w.hero.getLives());
             assertEquals(Hero.HeroState.DEAD, stateAfter(w, Hero.HeroState.DEADING));
+            // Once dead the hero stays dead: further frames with input held neither revive nor
+            // move it, and no life comes back.
+            float x = w.hero.getX();
+            w.input.right = true;
+            w.steps(20);
+            assertEquals(Hero.HeroState.DEAD, w.hero.getState());
+            assertEquals(x, w.hero.getX());
+            assertEquals(0, w.hero.getLives());
             return null;
         });
     }
